Picking the "near me" row in the location list does nothing useful when that row carries no coordinates, as can happen right after location permission is granted. The pick is dropped, the field keeps its old text, and a device position the screen already holds is thrown away. "Near me" should use the position we already have. If there is none yet, the pick should take effect as soon as one arrives. If the user types in or clears the location field, or picks another place in the meantime, that later choice must win.

The trouble sits in geoLocationClicked. It builds a Location from the row's own latitude and longitude, and when the row is "near me" it hands that Location to setLocation. There, a latitude or longitude of exactly 0 counts as no location, so the current location is set to null. Back in geoLocationClicked, a null current location leads to setSearchLocation(null) and an early return. The location name, the focus and the field text are never touched.

A "near me" row without coordinates is easy to imagine. The pick is stored in clickedLocation while permission is pending, and that row was probably built before the app was allowed to read a position. I infer this from the permission flow, and how the adapter fills the row still has to be checked. Callers also open this screen with no search parameters at all, so nothing guarantees a position from the start.

Take a row at 0, 0 while the screen holds a fix at 30.27, -97.74. Today setLocation receives 0, 0, wipes the good fix, and the method returns with the search location null. The user asked for the place where they are and lost the very data that answers the question. With the change, the row's missing coordinates are filled from the held fix first, so setLocation receives 30.27, -97.74, the current location stays non-null, and the rest of the method runs and fills the field.

Now take the same row with no fix held. Today the pick simply ends there, and a fix that arrives a moment later becomes the current location without the pick ever being completed. With the change, the search location is still nulled and the method still returns, but the screen remembers that the pick is waiting. When setLocation next gets a usable fix, it stores it and runs geoLocationClicked again with clickedLocation and clickedFormattedName. That second run finds a held fix and finishes normally.

I put the completion at the end of setLocation because that is where a valid fix becomes the current location, whichever route it takes. Hooking each location callback separately would repeat the same check and make it easy to miss one. The alternative of forcing a reconnect on the tap is less attractive: setLocation opens a dialog when the GPS provider is off, and a reconnect that again yields no position would probably bring up a second one on top of the first.

The re-entry between the two methods needs care, since geoLocationClicked calls setLocation and setLocation can now call geoLocationClicked. I clear the waiting mark as the first thing geoLocationClicked does, so by the time the inner setLocation call stores the fix, the mark is already false and the chain stops. The same line also means that picking an ordinary row cancels a waiting "near me" pick, which is what the user would expect.

Two other actions have to cancel it. Typing in the focused location field is a newer choice, so the watcher drops the mark, but only after its existing guard, because writing the placeholder text programmatically is not a change of mind. The clear button needs its own cancellation: the watcher returns early when the field is unfocused, so clearing an unfocused field would otherwise leave the pick alive and the text would reappear later. A tap on "near me" that starts waiting and is followed by a typed city therefore never overwrites that city.

The test for a usable position is now needed in two places, so I move it into one small helper that setLocation also uses. It keeps the current rule exactly: null, or either coordinate equal to 0, means no position. A row at latitude 0 and longitude 12 is thus still treated as empty, and when a fix is held both values are replaced by it, never just one. I leave the rule itself alone, including its effect for someone standing exactly on the equator.

While the pick waits, I leave the field text as it is. Writing the placeholder early would get in the way of someone who decides to type a place instead. Once the fix arrives, the text is built from the name and adminCode1 as for any other row; what adminCode1 holds for "near me" still has to be checked, but I do not alter that format. A "near me" row that has its own coordinates keeps using them, even if a different fix is held.

Tests should pin down the held-fix case, where the fix survives and becomes the search location, and the waiting case, where the search location is null until a usable fix comes in and is set afterwards. A 0, 0 update in between must not complete the pick. Typing, clearing an unfocused field and picking another row should each be followed by a fix that leaves the user's choice untouched. A second fix after completion should not apply the pick again.

@@ -98,9 +98,15 @@
     /**
      * Holds a "near me" row that was clicked while permission was still pending, so the GRANTED
      * branch of checkPermissionsOnGeoLocationClick can finish that click after the dialog closes.
+     * It is also kept for setLocation, which finishes a click that had to wait for a fix.
      */
     private GeoName clickedLocation;
     private String clickedFormattedName;
+    /**
+     * True while a "near me" click waits for a usable device position. Any newer choice in the
+     * location field resets it, so a late fix never overwrites what the user entered since.
+     */
+    private boolean nearMeAwaitingFix;
 
     /**
      * Clearing the text also fires the doctor-field TextWatcher, which runs a new search only if
@@ -120,6 +126,8 @@
     private final View.OnClickListener onClearLocListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The watcher skips an unfocused field, so a waiting "near me" click is dropped here.
+            nearMeAwaitingFix = false;
             binding.etCityStateSearch.setText("");
         }
     };
@@ -424,25 +432,37 @@
     }
 
     private void geoLocationClicked(GeoName geoName, String formattedName){
+        // This pick replaces a "near me" click that is still waiting. Resetting first also keeps
+        // the setLocation call below from completing the same click twice.
+        nearMeAwaitingFix = false;
+
         // Builds a Location whose provider string is the place name, with coordinates taken from
         // the GeoName.
         Location location = new Location(geoName.getName());
         location.setLatitude(geoName.getLat());
         location.setLongitude(geoName.getLng());
 
-        // For "near me" the row's coordinates pass through setLocation. If either is 0, for
-        // example lat 0 and lng 12, the current location is cleared, the search location is
-        // nulled, and the field text is left as is.
         if (geoName.getName().equals(getString(R.string.near_me))) {
+            // A row without usable coordinates, for example lat 0 and lng 12, takes both values
+            // from the fix already held, if there is one.
+            Location currentFix = searchParam.getCurrentLocation();
+            if (!hasCoordinates(location) && currentFix != null) {
+                location.setLatitude(currentFix.getLatitude());
+                location.setLongitude(currentFix.getLongitude());
+            }
+
+            // Without any fix the search location is nulled, the field text is left as is, and
+            // setLocation completes the click once a usable fix arrives.
             setLocation(location);
             if (searchParam.getCurrentLocation() == null) {
                 searchParam.setSearchLocation(null);
+                nearMeAwaitingFix = true;
                 return;
             }
         }
 
-        // The row's coordinates become the search location even when the fix is stored as the
-        // current location.
+        // The coordinates chosen above become the search location even when the fix is stored as
+        // the current location.
         searchParam.setSearchLocation(location);
 
         // Show the selected location in the text box
@@ -520,7 +540,7 @@
 
     private void setLocation(Location loc) {
         // A null fix, or a latitude or longitude exactly equal to 0, counts as having no location.
-        if (loc == null || loc.getLatitude() == 0 || loc.getLongitude() == 0) {
+        if (!hasCoordinates(loc)) {
             LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
@@ -557,6 +577,18 @@
         // A valid fix becomes the current location that supplies coordinates to the doctor-search
         // calls.
         searchParam.setCurrentLocation(loc);
+
+        // Finish a "near me" click that was made before any fix was known.
+        if (nearMeAwaitingFix) {
+            geoLocationClicked(clickedLocation, clickedFormattedName);
+        }
+    }
+
+    /**
+     * A missing location, or one with a latitude or longitude of exactly 0, is not usable.
+     */
+    private boolean hasCoordinates(Location loc) {
+        return loc != null && loc.getLatitude() != 0 && loc.getLongitude() != 0;
     }
 
     private void parseBundle() {
@@ -627,6 +659,9 @@
                         charSequence.toString().equals(getString(R.string.near_me))) {
                     return;
                 }
+
+                // Typing a place overrides a "near me" click that is still waiting for a fix.
+                nearMeAwaitingFix = false;
 
                 // handleLocationSuggestion gets the raw field text, while searchForLocation gets
                 // the trimmed text.
